When a profession comes back with none of its introduction texts filled in, the page shows as loaded content with nothing to read. Show the existing empty state in that case, so users can tell there is no information yet. Professions with at least one text should look as they do today.

In onSuccess, the only response that counts as empty is a null body. Any other body moves msv to CONTENT and is then passed to netSuccess, which hides each section whose text is null or "". Those two rules don't meet: a bean that exists but carries no text is announced as content, and then every section is hidden. The user probably ends up on a blank page, with nothing to say that the profession simply has no description.

I want the choice of state to use the same test that hides the sections, so a small check next to netSuccess asks TextUtils.isEmpty about all four texts. Returning early, as the null branch does, would be shorter, but it would also skip mNetData, the log line and netSuccess. netSuccess probably does more with the data than fill views, so I keep that call for every non-null body and change only which state is set before it. Setting the state from inside netSuccess would also work, but onSuccess already decides between EMPTY and CONTENT, and keeping that decision in one place is easier to follow.

Take a bean whose four texts are "", null, "" and "". Today it gives CONTENT with all sections hidden; with the check it gives EMPTY. A bean with only main_course set to "高等数学" gives CONTENT both before and after, because one non-empty text is enough. A text made only of spaces still counts as text, which matches how the sections are treated, so I don't trim.

A test should pin down the all-empty bean, with null and "" mixed, and one bean per field where only that field is filled, since a field left out of the check would wrongly hide real content. It should also confirm that netSuccess still runs for the all-empty bean. The comment about content being revealed first has to change too, because CONTENT is no longer the only state set there.

@@ -147,9 +147,14 @@
                     msv.setViewState(MultiStateView.ViewState.EMPTY);
                     return;
                 }
-                // Content is revealed before the sections are filled; sections with empty text are
-                // hidden right after.
-                msv.setViewState(MultiStateView.ViewState.CONTENT);
+                // A body without any text would hide every section, so it is shown as EMPTY too. The
+                // state is set before the sections are filled; sections with empty text are hidden
+                // right after.
+                if (hasNoText(data)) {
+                    msv.setViewState(MultiStateView.ViewState.EMPTY);
+                } else {
+                    msv.setViewState(MultiStateView.ViewState.CONTENT);
+                }
                 mNetData = data;
                 LogUtils.d("新专业信息= " + data.toString());
                 netSuccess(mNetData);
@@ -167,6 +172,16 @@
         });
 
 
+    }
+
+    /**
+     * True when all four texts are null or "", the case in which netSuccess hides every section.
+     */
+    private boolean hasNoText(ProfessionIntroduceBean data) {
+        return TextUtils.isEmpty(data.getProfession_introduction())
+                && TextUtils.isEmpty(data.getMain_course())
+                && TextUtils.isEmpty(data.getProfessional_concept())
+                && TextUtils.isEmpty(data.getSkills_profile());
     }
 
     /**
